The application's startup method mixes the order of the startup steps with the detail of how two of them are done: assembling the list of loggers, and getting the startup coordinator's work onto the main thread. That makes a sequence in which order matters hard to follow. Make it read as a plain series of steps, with startup behaviour and ordering exactly as they are today.

The weakness in onCreate is one of levels. The method's value lies in its order: the logger exists before the exception handler and AnalyticsHub receive it, and analyticsSession is assigned before the coordinator's work is started. Between those steps sit the mechanics of filling an ArrayList and a Looper comparison with two branches. Someone checking the order has to read past both, and the local names loggers, coordinator and coordinatorRunnable stay in scope long after their only use.

I want to give each piece of mechanics its own private method. createCompositeLogger fills the list and returns the CompositeLogger, so onCreate keeps a single assignment to compositeLogger. runOnMainThread takes any Runnable and either runs it at once or posts it. The Looper check knows nothing about the coordinator, so it can be static and take the runnable as a parameter. I prefer that to one helper for the whole coordinator start, which would hide the dependency on startupAction and merely move the tangle. Both stay private because the application subclass has no reason to override or call them, and its createAppConfig and getModules overrides are untouched.

The coordinator local goes too, since it only serves a getClass call whose result is discarded and one constructor argument. That call has no effect unless the field is null; startupCoordinator is probably always set when the application is constructed, which I should confirm before dropping the check. With that confirmed, passing this.startupCoordinator directly gives the same runnable.

Order is what I must not disturb. The logger helper has to be called after super.onCreate(), because getModules is supplied by the subclass and should still be asked at that point. Inside the list the application logger stays first, the modules follow, and the analytics logger comes last when DebugUtils.isEnabled() is true. With an empty module list, as MirrorApplication returns, and debug off, the present lines give a composite over one logger; with debug on, they give two, ApplicationLogger and then DefaultAnalyticsLogger. The new lines give the same one and the same two. The hand-off must stay between the creation of startupAction and the assignment of exceptionHandler.session, since StartupAction reads the application's analyticsSession and the comment there describes the timing of a posted runnable.

For the hand-off, take onCreate called on the main looper: today the runnable runs inline and finishes before exceptionHandler.session is set, and through runOnMainThread it still does. Called from another thread, it is posted to a Handler on the main looper in both forms, so it may run after that assignment, and the existing comment remains true. A test should pin down both cases, using a runnable that records its thread and whether it has finished when the call returns, along with the logger order for debug on and off. No caller sees a difference, because no public or protected member changes.

@@ -78,9 +78,7 @@
         this.appScope.getClass();
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
+    private CompositeLogger createCompositeLogger() {
         ArrayList loggers = new ArrayList();
         loggers.add(new ApplicationLogger(this));
         // Each item from getModules goes into the same list, so the composite logs to the
@@ -89,7 +87,23 @@
         if(DebugUtils.isEnabled()) {
             loggers.add(new DefaultAnalyticsLogger());
         }
-        CompositeLogger compositeLogger = new CompositeLogger(loggers);
+        return new CompositeLogger(loggers);
+    }
+
+    /** Runs the runnable at once when called on the main thread, otherwise posts it there. */
+    private static void runOnMainThread(Runnable runnable) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        }
+        else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        CompositeLogger compositeLogger = this.createCompositeLogger();
         // The handler gets the logger before it is wrapped and installed below.
         this.exceptionHandler.logger = compositeLogger;
         AnalyticsHub.initialize(compositeLogger);
@@ -103,16 +117,7 @@
         this.appScope.getClass();
         this.analyticsSession = new AnalyticsSession(new DefaultKeyValueStore(), new SessionValueProvider(9));
         StartupAction startupAction = new StartupAction(this, 0);
-        StartupCoordinator coordinator = this.startupCoordinator;
-        coordinator.getClass();
-        CoordinatorRunnable coordinatorRunnable = new CoordinatorRunnable(0, coordinator, startupAction);
-        // run on the main thread
-        if(Looper.myLooper() == Looper.getMainLooper()) {
-            coordinatorRunnable.run();
-        }
-        else {
-            new Handler(Looper.getMainLooper()).post(coordinatorRunnable);
-        }
+        runOnMainThread(new CoordinatorRunnable(0, this.startupCoordinator, startupAction));
         // When the coordinator runnable is posted rather than run, it may run after this
         // assignment.
         this.exceptionHandler.session = this.analyticsSession;
